The F7 snapshot binding can only be turned on or off by restarting the client with or without the votivess.spike.f7 property. During a session there is no way to stop stray F7 presses from starting snapshots, for example while comparing results through the quick command alone. There is also no in-game way to check whether the binding is live at all.

I want a `/vss spike quick key` subcommand. With no argument it reports the binding state. With `on` or `off` it enables or mutes the binding for the rest of the session. It must not touch the command-driven snapshot path or the `hide` setting.

Today `init` registers `snapshotKey` only when `Boolean.getBoolean("votivess.spike.f7")` is true. `onRawKey` returns at once on anything other than a press, or when `snapshotKey` is null. The startup property is therefore the single switch for the key path. Once the binding exists, every plain F7 press in a world starts `QuickTrigger.fire(false)`, provided no screen other than chat is open and Shift is not held. Nothing in the command tree can pause that. The existing subcommands only cover the snapshot itself, the stats, the reset and the hide-frame count.

The gap is a runtime switch. Fabric key bindings have to be registered during initialisation, so registering the binding later from a command is not an option. The property has to stay the way the binding comes into existence. What I can add is a session flag that `onRawKey` checks next to the existing null check. It defaults to true, so a client started with the property behaves exactly as today until someone mutes it.

The command shape follows the neighbouring `hide` subcommand, which is already the model for a per-client setting. The bare literal shows the current value, and child nodes change it. `hide` uses `auto` and an integer argument. For a two-state switch, `on` and `off` literals are the natural counterpart, and they need no new argument type. I place `key` before `hide` in the builder chain. Brigadier matches literals by name, so the order only affects how the tree is built.

All three branches send the same status line, so I put the text in one small private helper. When `snapshotKey` is null the helper says that the binding is not registered and names the property needed, because in that case the flag does nothing. When the binding exists, it reports enabled or disabled. `on` and `off` still set the flag even without a binding. That is harmless, and it means the reply always matches what `onRawKey` would do.

The flag is a public static field next to `snapshotKey`, like `QuickGrab.hideOverride`, which the command tree already writes directly. I mark it volatile. The command handler and the raw key callback both run on the client thread in practice, but the field is public and cheap to make safe. It is not persisted. A fresh client start begins with the binding active again, and I say so in its comment so nobody expects it to survive a restart.

The check belongs in the first guard of `onRawKey`, together with the action and null checks. A muted binding then returns before `class_310.method_1551()` is even fetched. The comment above that guard currently says nothing happens only when the binding was never registered. That becomes incomplete, so I extend it to cover the muted case.

The tick handler's drain loop over `snapshotKey.method_1436()` stays as it is. It has to keep emptying the press counter whether or not the key is muted, or presses would pile up while muted. It never fires anything itself; the comment in the loop body says the press is handled in `onRawKey`. The bare `quick` command still calls `QuickTrigger.fire(true)` without looking at the flag. That is intended, since muting is about the physical key, not about snapshots in general.

Take a client started with the property, in a world with no screen open, and an F7 press without Shift. Today `onRawKey(GLFW_KEY_F7, sc, GLFW_PRESS, 0)` passes every guard and calls `QuickTrigger.fire(false)`. After `/vss spike quick key off`, the same call returns at the first guard. The reply is "§8[VSS] §7quick: бинд снимка — §fвыключен". After `key on`, the press fires again. Now take a client started without the property. Bare `key` replies that the binding is not registered and that -Dvotivess.spike.f7=true is needed. `onRawKey` keeps returning early on the null check exactly as before.

Two comments need updating besides the `onRawKey` guard. The file header lists the subcommands and says `onRawKey` returns at once without the binding. It gains `key`, the muted early return, and the fact that `key` reads and writes the new flag. The javadoc on `register` points users to `stats` and `reset`, and I add `quick key` there. `LOG` and its uses elsewhere in the package are untouched. `snapshotKey`, `init`, `onRawKey` and `register` keep their signatures.

A test should pin down three things. With a registered binding and the flag false, `onRawKey` with a plain press never reaches `QuickTrigger.fire`. Flipping the flag back restores the firing path. The `key` status text distinguishes three states: not registered, enabled and disabled. A command-tree test can also check that `quick key on` and `quick key off` parse, and that `quick key 3` is rejected because the node has no argument child.

@@ -3,8 +3,9 @@
  * compatibility handler and three event callbacks that forward render, tick and shutdown to
  * QuickGrab. Both onRawKey and the quick command start a snapshot through QuickTrigger.fire. The
  * binding exists only when the votivess.spike.f7 system property is true, so without it onRawKey
- * returns at once. register hangs the quick, stats, reset and hide subcommands off a spike literal
- * supplied by the caller, and hide reads and writes QuickGrab.hideOverride. The event callbacks
+ * returns at once; it also returns while the binding is muted through the key subcommand. register
+ * hangs the quick, stats, reset, key and hide subcommands off a spike literal supplied by the
+ * caller, key reads and writes keyEnabled, and hide reads and writes QuickGrab.hideOverride. The event callbacks
  * and onRawKey catch Throwable and log it through LOG.
  */
 package daldelin.ss.spike.quick;
@@ -38,6 +39,12 @@
 
     /** Бинд снимка (F7); регистрируется только при -Dvotivess.spike.f7=true. */
     public static class_304 snapshotKey;
+
+    /**
+     * Whether a press of snapshotKey starts a snapshot; /vss spike quick key on|off flips it at
+     * runtime. Only the session holds it, so every client start begins with the binding active.
+     */
+    public static volatile boolean keyEnabled = true;
 
     /**
      * Meant to run once: Fabric event listeners accumulate, so a second call would register each
@@ -89,8 +96,8 @@
     /** Сырое событие клавиши: нажатие бинда снимка запускает быстрый снимок. */
     public static void onRawKey(int key, int scanCode, int action, int modifiers) {
         // Only the press action counts, so key repeats and releases are ignored, and nothing
-        // happens when the binding was never registered.
-        if (action != GLFW.GLFW_PRESS || snapshotKey == null) return;
+        // happens when the binding was never registered or is muted by quick key off.
+        if (action != GLFW.GLFW_PRESS || snapshotKey == null || !keyEnabled) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         // Поверх открытых экранов, кроме чата, бинд не срабатывает.
@@ -105,9 +112,18 @@
         }
     }
 
+    /** Строка состояния бинда для команды quick key. */
+    private static String keyStatus() {
+        if (snapshotKey == null) {
+            return "§8[VSS] §7quick: бинд не зарегистрирован (нужен -Dvotivess.spike.f7=true)";
+        }
+        return "§8[VSS] §7quick: бинд снимка — §f" + (keyEnabled ? "включён" : "выключен");
+    }
+
     /**
      * Команда внутри /vss spike: /vss spike quick.
-     * Итоги — {@code /vss spike quick stats}, сброс — {@code quick reset}.
+     * Итоги — {@code /vss spike quick stats}, сброс — {@code quick reset},
+     * бинд — {@code quick key [on|off]}.
      */
     public static void register(LiteralArgumentBuilder<FabricClientCommandSource> spike) {
         // Each executes returns 1, Brigadier's single-success result.
@@ -133,6 +149,23 @@
                 ctx.getSource().sendFeedback(class_2561.method_43470("§8[VSS] §7quick: итоги сброшены"));
                 return 1;
             }))
+            // Бинд снимка на этом клиенте: без аргумента — показать состояние,
+            // «on»/«off» — включить или заглушить до конца сессии без перезапуска.
+            .then(ClientCommandManager.literal("key")
+                .executes(ctx -> {
+                    ctx.getSource().sendFeedback(class_2561.method_43470(keyStatus()));
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("on").executes(ctx -> {
+                    keyEnabled = true;
+                    ctx.getSource().sendFeedback(class_2561.method_43470(keyStatus()));
+                    return 1;
+                }))
+                .then(ClientCommandManager.literal("off").executes(ctx -> {
+                    keyEnabled = false;
+                    ctx.getSource().sendFeedback(class_2561.method_43470(keyStatus()));
+                    return 1;
+                })))
             // Кадры скрытия на этом клиенте: без аргумента — показать,
             // «auto» — вернуть автовыбор (TAA 3, иначе 1), целое 1–8 — задать явно.
             .then(ClientCommandManager.literal("hide")
